The serializer for Limited spells out the positions of its two elements as bare 0 and 1 in the decoding branches, the element reads and the writes, and the seen mask uses a separate pair of hand-picked bits, 1 and 2. Nothing ties these numbers together, so a mistake in one place would misreport which elements arrived or write a value under the wrong position. Rework the serializer so each element's position is stated once by name and the seen mask follows from it. Serialized output, accepted input and the mask passed to Limited must stay exactly as they are.

The decoding loop asks the decoder for an index and compares it with -1, 0 and 1 in an if chain. Each of the two element branches then repeats its own number in the read call and sets a bit in seenMask with yet another literal. For available that means 0 in the condition, 0 in decodeIntElement and 1 in the mask; for info it is 1, 1 and 2. The write side repeats 0 and 1 again, once as the first argument of C and once as the second argument of encodeSerializableElement.

The values are all correct today, so this is not a wrong result waiting to be repaired. The trouble is that the same small numbers mean different things a line apart: the literal 1 is the bit for available in one branch and the index of info in the next. A reader has to work out the pairing each time, and the comment above seenMask exists mostly to explain it. A slip such as setting bit 1 in the info branch would still compile, and the mask would claim that available had arrived when it had not.

That mask matters outside this class. Limited hands its seen fields to ThrowMissingFields together with the expected value 3 and this serializer's descriptor. So a complete payload has to produce exactly 3, and the bits have to line up with descriptor positions for a missing element to be identified properly. The rule I want in the code is therefore that the bit for an element is one shifted left by its index, rather than two literals that happen to obey that rule.

I give the two positions names, plus one for the -1 that ends decoding, and use them in the branches, the reads and the writes. With names in place the if chain reads better as a switch with two cases and a default. The mask update then moves below the switch, where it is written once for both elements as a shift by the index just decoded. The decoding flag goes away too, because its only job is to carry the -1 result back to the loop condition, and the loop can test that directly.

I considered naming the two mask bits as well and leaving the chain as it is. That makes the lines more readable but keeps two sets of numbers that must be kept in step by hand, which is the weakness I am trying to remove. Deriving the bit from the index leaves only one set. The constants are private, so nothing outside the class can start to depend on them, and they are plain int literals, so they are valid case labels and do not depend on the order in which the static fields are initialized.

Take a decoder that reports 1, then 0, then -1. Under the present lines the info branch sets bit 2, the available branch sets bit 1, and Limited receives 3. Under the new lines the shifts give 2 and then 1, so the result is again 3. If the decoder reports only 0 and then -1, both versions pass 1 with info still null. If it reports -1 at once, both pass 0, with available at 0 and info null.

The unknown index path needs care, because a shared mask update must not run for it. With an index of 5 the present code calls throwUnknownField with 5 and has a return null behind it. The default case does the same two things, so control never reaches the shift, which therefore only ever sees 0 or 1. A repeated info element also behaves as before: the previous value is still passed to decodeSerializableElement, and setting its bit a second time changes nothing.

Two places depend on order rather than on an explicit number. The child serializer array lists the int serializer before the CreditInfo one, and the static block registers available before info. Neither can take an index without becoming clumsier, so I leave the code there alone and have the comments say which order it must follow. The element count of 2 given to the descriptor stays a literal, since it appears only once beside the two registrations. The element names and their non-optional marking are part of the serialized form and stay untouched.

A test should drive deserialize with a scripted decoder and pin the masks: 3 for both elements in either order, 1 for available alone, 2 for info alone and 0 for none. An index of 5 should still reach throwUnknownField with that value. On the write side, a recording encoder should see available at position 0 followed by info at position 1. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -11,8 +11,16 @@
     public static final SoundsCreditsLimitedSerializer INSTANCE = new SoundsCreditsLimitedSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Reads, writes and the seen mask all use these.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int INFO_INDEX = 1;
+
+    // Reported by the decoder in place of a position when it has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
+        // Listed by position: AVAILABLE_INDEX first, then INFO_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE, CreditInfoSerializer.INSTANCE};
     }
 
@@ -22,29 +30,26 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int available = 0;
         CreditInfo info = null;
-        boolean decoding = true;
-        // Bit 0 records available and bit 1 records info, so a payload with only available gives 1
-        // and one with both gives 3; the mask is passed unchanged to Limited.
+        // The bit for an element is 1 shifted left by its position, so a payload with only available
+        // gives 1 and one with both gives 3; the mask is passed unchanged to Limited.
         int seenMask = 0;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-
-            // An index of -1 means the decoder has no more elements, which ends the loop.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                available = composite.decodeIntElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                // The previous info is passed as the old value, so a repeated index 1 is decoded
-                // with it available.
-                info = (CreditInfo) composite.decodeSerializableElement(serialDescriptor, 1, CreditInfoSerializer.INSTANCE, info);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 goes to throwUnknownField.
-                ExceptionThrowers.throwUnknownField(index);
-                return null;
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case AVAILABLE_INDEX:
+                    available = composite.decodeIntElement(serialDescriptor, AVAILABLE_INDEX);
+                    break;
+                case INFO_INDEX:
+                    // The previous info is passed as the old value, so a repeated info element is
+                    // decoded with it available.
+                    info = (CreditInfo) composite.decodeSerializableElement(serialDescriptor, INFO_INDEX, CreditInfoSerializer.INSTANCE, info);
+                    break;
+                default:
+                    ExceptionThrowers.throwUnknownField(index);
+                    return null;
             }
+            // Only known positions get here, since the default case returns.
+            seenMask |= 1 << index;
         }
 
         composite.endStructure(serialDescriptor);
@@ -62,10 +67,10 @@
         limited.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Element 0 is the int available, written through C, and element 1 follows with the
-        // CreditInfo serializer.
-        composite.C(0, limited.available, serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 1, CreditInfoSerializer.INSTANCE, limited.info);
+        // The int available is written first, through C, and info follows with the CreditInfo
+        // serializer.
+        composite.C(AVAILABLE_INDEX, limited.available, serialDescriptor);
+        composite.encodeSerializableElement(serialDescriptor, INFO_INDEX, CreditInfoSerializer.INSTANCE, limited.info);
         composite.endStructure(serialDescriptor);
     }
 
@@ -73,7 +78,8 @@
         SoundsCreditsLimitedSerializer soundsCreditsLimitedSerializer = INSTANCE;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.gardalix.sounds.credits.api.model.SoundsCredits.Limited", soundsCreditsLimitedSerializer, 2);
-        // The false argument marks each element as not optional.
+        // The order of these calls has to follow AVAILABLE_INDEX and INFO_INDEX. The false argument
+        // marks each element as not optional.
         generatedSerialDescriptor.addElement("available", false);
         generatedSerialDescriptor.addElement("info", false);
 
